The QR scanner screen can only copy what it has read. When a code holds a web address, which is what most codes are for, the user has to copy the text, leave the app, find a browser and paste it there. After a scan that yields an http or https address, the screen should offer to open it directly, next to copying. Codes holding anything else should look as they do now. Nothing should open without a tap, and if the device has no app for the link, the user should be told.

Once a code has been read, the only thing the screen offers for the result is the Copy button, which puts `found` on the clipboard as plain text. Beside it there is just the button that starts another scan. For a Wi-Fi string or a serial number that is reasonable, but for a web address it leaves the actual goal, visiting the page, to a detour through the clipboard and another app.

The natural place for the new action is right after Copy, inside the same block that has `found` at hand, so it can only exist while there is a result. I want it to appear only when the text really is a web address. A permanently present button that fails for most other contents would be worse than none, and opening the address automatically after the scan would take the decision away from the user, who should be able to read the address first.

So the first piece is a function that decides whether a text is a link. `webLink` trims the text, refuses anything with whitespace left inside it, parses it with `Uri.parse`, and accepts it only when the scheme is http or https and a host is present. Using a `Uri` is better than checking for a prefix, because a bare `https://` passes a prefix check yet leads nowhere. Limiting it to the two web schemes also keeps the meaning of the button plain: it opens a page, and does not dial or send anything.

Letter case deserves care here. QR codes have a compact alphanumeric mode that knows only capital letters, so addresses such as `HTTPS://EXAMPLE.COM/A` are quite normal in print. Android matches intent schemes case-sensitively, so handing that over unchanged could find no browser at all. `normalizeScheme` turns the scheme into lower case and leaves the rest alone, which matters because the path may be case-sensitive on the server.

Some values show the difference. With `HTTPS://EXAMPLE.COM/A` the present row offers Copy and the scan button; with the new lines `webLink` gives `https://EXAMPLE.COM/A` and an Open button stands between them. With `WIFI:T:WPA;S:Home;;` the scheme becomes `wifi`, the result is null, and the row stays as it is today. The same goes for `See https://example.com`, which has a space in it, and for `example.com`, which has no scheme; I would rather not guess one. Copy keeps using `found`, so the clipboard still receives exactly the scanned text, not the trimmed or normalised form.

For the launch itself I considered asking `resolveActivity` first and hiding the button when nothing answers. On newer Android versions that query is subject to package visibility and can come back empty although a browser is installed, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` has no such dependency, so `openLink` does that and returns whether it worked. The browsable category asks for activities that are meant to receive links from elsewhere.

When it returns false, the click handler puts a short text into `message`, the state that probably carries the scan errors as well, so no second way of reporting is needed. A successful launch sets it to null, so an old failure does not linger when the user comes back. The context is probably the hosting activity, in which case no new-task flag is required; that should be checked if the screen is ever hosted differently. I keep the label to the single word Open because three buttons now share one row on a narrow phone.

A test should pin down `webLink` above all, on a device or with Robolectric since it relies on `Uri`: lower and upper case schemes, surrounding blanks, inner whitespace, a missing host, a missing scheme and a non-web scheme. A second one could check that Open is shown for a web address and absent for a Wi-Fi text. I am also extending the comment above `QrScannerScreen`, since reading the code is no longer all the screen does.

@@ -1,9 +1,12 @@
 package com.dalvovex.dokodocs.ui.qr
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,7 +49,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Takes a camera frame and reads the QR code in it; scans once when the screen opens. */
+/**
+ * Takes a camera frame and reads the QR code in it; scans once when the screen opens.
+ * The text found can be copied and, when it is a web address, opened.
+ */
 @Composable
 fun QrScannerScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -80,12 +86,41 @@
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("QR code", found))
                     }) { Text("Copy") }
+                    val link = remember(found) { webLink(found) }
+                    if (link != null) {
+                        OutlinedButton(onClick = {
+                            message = if (openLink(context, link)) null else "No app can open this link"
+                        }) { Text("Open") }
+                    }
                 }
                 Button(onClick = scan, colors = ButtonDefaults.buttonColors(containerColor = PrimaryLight)) {
                     Text(if (text == null) "Scan" else "Scan again")
                 }
             }
         }
+    }
+}
+
+/**
+ * The web address that the scanned text consists of; null when the text is anything else.
+ * Printed codes often hold addresses in capitals, and intents match only lower-case schemes.
+ */
+private fun webLink(text: String): Uri? {
+    val trimmed = text.trim()
+    if (trimmed.any { it.isWhitespace() }) return null
+    val uri = Uri.parse(trimmed).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+}
+
+/** Hands the link to an app that shows web pages; false when the device has none. */
+private fun openLink(context: Context, link: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
